The session list builds each row by gluing fields together, so any value the presentation database lacks shows up literally as "null". A session without a room reads "10:00 - 11:30, null". One without times reads "null - null, Hall B". One without a code starts with "null - ". A session with no title also opens a detail screen with no title.

Session rows should show only the fields that exist and drop the separators that belong to missing ones. A session without a title should be named by its number, both in its row and on the screen it opens.

At the session level, onCreate turns every SessionModel into a row with two concatenations. The title is session.number + " - " + session.title. The subtitle is session.begin + " - " + session.end + ", " + session.room. Java string concatenation turns a null reference into the four letters "null". The comment above those lines admits this: "a null field prints as "null"". So the weakness is known, and the code simply lives with it.

The presentation data is probably not complete for every session. Poster slots or breaks often have no room, and some entries have a start but no end. Right now the user sees that directly on screen. Take a session with number "OP01", title "Opening Plenary", begin "10:00", end "11:30" and a null room. Its row subtitle today is "10:00 - 11:30, null". Take another with room "Hall B" and no times. Its subtitle today is "null - null, Hall B". Neither is acceptable in a conference programme.

The fix belongs in how a row's text is composed, not in the queries. The comment on getGroups stresses that getGroups and getSessions must stay a matching pair. Reshaping the data per query would mean touching four DatabaseHelper methods in another class for what is purely a display problem. So I compose the text in this activity. I use two small helpers: one builds the row title and one builds the subtitle.

For the title, I show "number - title" when both are present, whichever one exists when only one does, and an empty string when both are missing. For the subtitle, I first build the time part: "begin - end" when both are present, otherwise the single time that exists, otherwise nothing. Then I append ", room" only if there is a room. If there is a room but no time, the room stands alone. With the new lines, the first example gives "10:00 - 11:30" and the second gives "Hall B". A complete session still gives "10:00 - 11:30, Hall B", exactly as today.

"Missing" should mean null or blank. A field stored as an empty or whitespace-only string would otherwise produce an odd row like " - 11:30". I write the check to take an Object and call toString, and I use String.valueOf when a single field is returned on its own. That way the helpers do not depend on the exact declared types of the SessionModel fields. They work as long as the fields concatenate today, which they do.

When nothing is left for the subtitle, I use the single-argument BasicItem constructor the file already calls for group rows. Passing an empty subtitle could leave a blank second line in the table cell. For rows that have a subtitle, the two-argument constructor stays as it is. Rows are still added one per session in list order, so the index handed to SessionClickListener still matches sessions.get(index). The header comment's claim about tapped indices stays true.

The detail screen is the other place where a missing title leaks out. SessionClickListener passes sessions.get(index).title straight into the title extra. For a session without a title, SessionDetailActivity therefore probably starts with no title at all. I keep the plain title when one exists, so the common case still shows "Opening Plenary" rather than the "OP01 - Opening Plenary" row text. Only when the title is missing do I fall back to the composed row title, which is then just the number. The recordId extra and the way it is built stay untouched, since the detail screen looks the session up by it.

The group level does not change. The group rows and GroupClickListener keep reading NavigationModel exactly as before. The options string and groupId travel unchanged, so the flow that starts from the main menu and the existing session test still reaches the same screens with the same extras. The comment in onCreate that describes the row format needs rewording, because it would otherwise go on claiming that null fields print as "null". I also add a sentence to the file's header comment so the rule about omitted fields is stated where the screen's behaviour is described.

Some edge cases are worth checking. If the begin time is missing but the end is present, the time part is just the end, so with room "Hall B" the subtitle is "11:30, Hall B". There is no dangling dash. If number, title, times and room are all missing, the row has an empty title and no subtitle. That is still better than "null - null" over "null - null, null". It is also consistent with the detail title fallback, which then passes an empty string instead of null.

A test should pin down the row text for a complete session, so today's format is kept. It should also cover a session without a room, one without times, one with only a begin time, and one without a number, and assert that no row text contains "null". It should also tap a session that has no title and assert that the opened screen's title extra is the session's number.

@@ -4,7 +4,8 @@
  * The options string picks which DatabaseHelper query pair is used at both levels and is passed on
  * unchanged, so both levels always agree on the grouping. onCreate fills groups or sessions and
  * the click listeners read them; a tapped index matches its list position because rows are added
- * in list order.
+ * in list order. Session rows show only the fields the database has a value for, so a session
+ * without a room or an end time never reads "null" on screen.
  */
 package com.zalrodor.cva;
 
@@ -66,9 +67,14 @@
 			sessions = getSessions(dbHelper, groupId);
 			for (SessionModel session : sessions) {
 				// The title is "number - title" and the subtitle "begin - end, room", e.g. "OP01 -
-				// Opening Plenary" over "10:00 - 11:30, Hall B"; a null field prints as "null".
-				tableView.addBasicItem(new BasicItem(session.number + " - " + session.title,
-						session.begin + " - " + session.end + ", " + session.room));
+				// Opening Plenary" over "10:00 - 11:30, Hall B"; a missing field is left out with
+				// its separator, and a row with nothing for the subtitle gets none.
+				String subtitle = sessionSubtitle(session);
+				if (subtitle.length() == 0) {
+					tableView.addBasicItem(new BasicItem(sessionTitle(session)));
+				} else {
+					tableView.addBasicItem(new BasicItem(sessionTitle(session), subtitle));
+				}
 			}
 			tableView.setClickListener(new SessionClickListener());
 		}
@@ -102,6 +108,38 @@
 		return dbHelper.getSessionsByDay(groupId);
 	}
 
+	/**
+	 * "number - title", or whichever of the two is present; empty when both are missing.
+	 */
+	private static String sessionTitle(SessionModel session) {
+		if (isMissing(session.number)) {
+			return isMissing(session.title) ? "" : String.valueOf(session.title);
+		}
+		if (isMissing(session.title)) {
+			return String.valueOf(session.number);
+		}
+		return session.number + " - " + session.title;
+	}
+
+	/**
+	 * "begin - end, room" without the parts that are missing, e.g. "10:00, Hall B" for a session
+	 * with no end time or "Hall B" for one with no times at all; empty when all three are missing.
+	 */
+	private static String sessionSubtitle(SessionModel session) {
+		String time;
+		if (isMissing(session.begin)) {
+			time = isMissing(session.end) ? "" : String.valueOf(session.end);
+		} else if (isMissing(session.end)) {
+			time = String.valueOf(session.begin);
+		} else {
+			time = session.begin + " - " + session.end;
+		}
+		if (isMissing(session.room)) {
+			return time;
+		}
+		return time.length() == 0 ? String.valueOf(session.room) : time + ", " + session.room;
+	}
+
 	private class GroupClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
@@ -121,10 +159,21 @@
 		@Override
 		public void onClick(int index) {
 			Intent i = new Intent(SessionActivity.this, SessionDetailActivity.class);
-			i.putExtra(getPackageName() + ".title", sessions.get(index).title);
+			SessionModel session = sessions.get(index);
+			// A session without a title is named by its number, as in its row, rather than
+			// opening a screen with no title.
+			String title = isMissing(session.title) ? sessionTitle(session) : String.valueOf(session.title);
+			i.putExtra(getPackageName() + ".title", title);
 			// SessionDetailActivity looks the session up by this row id, not by sessionId.
-			i.putExtra(getPackageName() + ".recordId", String.valueOf(sessions.get(index).id));
+			i.putExtra(getPackageName() + ".recordId", String.valueOf(session.id));
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * True for a field the database left null or blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
